Once the spinner for the version check is showing, the user can back out of it. The check keeps running anyway. When it finishes, the screen still reacts as if nothing happened: it pops up the upgrade dialog or shows an error toast that the user no longer expects. A cancelled check should end quietly, with a short notice that it was cancelled. It should also not close the spinner of a check the user starts afterwards.

Clicking the version item builds a fresh ProgressDialog, shows it and starts a VersionTask with upgradeRequestCode. Nothing attaches a cancel listener, so when the back key cancels the dialog nothing is noted. The task still reports to onEvent, and onEvent has no way of knowing that the user gave up. On status 0 it sets versionInfo and calls showUpgradeDialog. On 1, 2 or 6 it shows its toast. So a user who pressed back to stop the check gets the upgrade dialog a moment later. onEvent also begins by dismissing progressDialog whatever the request code. If the user cancels one check and starts another, the late result of the first one closes the second spinner early.

I want the cancel to be remembered and the matching result dropped. I could try to stop the task itself. But this class only ever creates and executes a VersionTask, and I don't want to depend on how it handles stopping, so I leave the task alone. A single boolean flag is not enough either. The order "cancel, click again" would reset it before the old result comes back. Instead I keep a count of cancelled checks whose results are still owed. The spinner's OnCancelListener raises the count and shows a short toast. onEvent tests the count first, for upgradeRequestCode only. When the count is above zero it lowers it and returns before touching progressDialog, so a newer spinner stays open. The listener fires only on cancel, not on the dismiss() that onEvent calls, so normal completions never raise the count. Download results with downloadRequestCode are not affected. The comment in onEvent that says the spinner closes "whatever the outcome" would become false, so I reword it to mention the early return.

onEvent cannot tell which task a result belongs to. With the order cancel A, start B, the first result to arrive is dropped and the second is handled. Both answer the same question for the same version name, so it does not matter which one is shown. If a task ever failed to call back at all, the count would swallow one later result. That is probably not an issue, since every status seems to be reported, but it still has to be checked in VersionTask. The counter goes up and down only on the UI thread, through the cancel listener and the callback, so it needs no synchronisation. The one import to add is android.content.DialogInterface.

Take a click, then back on the spinner, then status 0 arriving. Today versionInfo is set and the "检测到最新的版本" dialog appears. With the change the cancel toast appears, the count goes from 1 to 0, and no dialog follows. Now take cancel A, click B, then A's status 1 and then B's status 6. Today A's result closes B's spinner and shows the network error toast. B's result then shows "当前是最新版本". With the change A's result only brings the count to 0 and B's spinner stays up. B's result then closes it and shows the up-to-date toast.

A test should pin down a few cases. A cancelled check must show neither the upgrade dialog nor any toast other than the cancel notice. A dismiss from onEvent must not raise the count. And download events must still close the spinner and show their toasts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,11 @@
 	private long lastBackPressTime = 0;
 
 	private ProgressDialog progressDialog;// 进度对话框
+	/**
+	 * Number of version checks whose spinner the user cancelled and whose result has not come
+	 * back yet; onEvent drops that many version-check results.
+	 */
+	private int cancelledUpgradeChecks = 0;
 	private VersionTask upgradeTask;
 	/**
 	 * Set only in onEvent on status 0, right before showUpgradeDialog reads it, so the dialog must
@@ -75,8 +81,13 @@
 	 */
 	@Override
 	public void onEvent(int what, int requestCode, Object data) {
-		// The dialog is closed before the request code is checked, so the spinner opened in
-		// onClick closes whatever the outcome.
+		if (requestCode == upgradeRequestCode && cancelledUpgradeChecks > 0) {
+			// The user cancelled this check; keep any newer spinner open and show nothing.
+			cancelledUpgradeChecks--;
+			return;
+		}
+		// Apart from results of cancelled checks, the dialog is closed before the request code
+		// is checked, so the spinner opened in onClick closes whatever the outcome.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		// what is the status. For the version check, 0 carries the UpdateInfo, 1 is a network
@@ -143,6 +154,17 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("请稍后...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(true);
+			// Backing out of the spinner cancels this check; its result is dropped in onEvent.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledUpgradeChecks++;
+							Toast.makeText(SettingActivity.this, "已取消检查更新",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 			progressDialog.show();
 			String currentVersion = deviceInfo.getVersionName();
 			upgradeTask = new VersionTask(this);
